The install report tests only prove the report for the values the launcher itself saved. Nothing checks that the service reports whatever package, channel and install time a RUN intent carries, or that a second start on a running service is reported too. The install-time rules are also pinned loosely. The clock fallback has only a lower bound, and "saved once" is only shown when the package time never changes. The sticky-restart case claims it logs nothing but never checks that. These cases should be covered so regressions in the report path show up.

Today the first test runs the launcher path end to end. The launcher saves an install time and queues one RUN intent. The test starts EngineService with that intent and looks for the report line under the "EngineController" tag. That proves the happy path, but every value in the report line comes from the app under test. The package is app.getPackageName(), the channel is "yicai" and the time is whatever recordInstall stored. A controller that ignored the intent and read those values straight from PrefsStore or the app context would still pass. The test cannot tell "reports the intent" apart from "reports the app's own state".

The fix is a test that hands the service an intent with values the app could never produce on its own. I use the package "demo.other.pkg", the channel "partner" and the time 123456L. The test then expects the line "package=demo.other.pkg channel=partner installtime=123456". If the controller used the launcher's values instead, that line would never appear and the test would fail. That is exactly the gap I want closed.

Building such intents by hand in several tests invites drift from the launcher's shape. So I add a small helper next to reported(). It builds an intent with the action "android.intent.action.RUN" and the extras "command", "package", "channelCode" and "installtime". These are the same names the first test asserts on the launcher's intent. I keep the helper private. It uses only the Intent class, which the file already imports, so no new import is needed. Robolectric.buildService with an explicit intent is already used in the first test, so the new tests follow the same pattern.

A second new test covers repeated starts. A started service can receive onStartCommand many times, and each RUN start should produce its own report. The test starts with the extras "demo.first", "alpha" and 100000L. It then calls withIntent with "demo.second", "beta" and 200000L and starts again with startId 2. Both report lines must be present. withIntent followed by startCommand is already how the sticky test sends command 9, so this is the established way to deliver a second intent to the same ServiceController.

The install-time test has two loose spots. When firstInstallTime is 65535 the code falls back to the clock, and the test only asserts that the saved value is at least `before`. A fallback that stored some far-future constant would pass. I take a second timestamp, `after`, right after the call and assert that the saved value lies between the two. With `before` at some value T and the call taking a few milliseconds, a correct fallback stores a value in [T, T+few]. A wrong constant such as Long.MAX_VALUE is now rejected, where today it is accepted.

The second loose spot is the "saved once" rule. Today the third recordInstall call runs with firstInstallTime still 65536, the same value that is already saved. So an implementation that overwrites on every call would also end with 65536 and pass. I change the package time to 70000L, which is above 65535 and so is "usable" by the rule the test already pins. Then I call recordInstall again and still expect 65536L. Under an overwrite-always implementation the value would become 70000 and the assertion would fail. Under the intended rule it stays 65536. I extend the comment above that step so it still describes what is checked.

The sticky-restart case says a null intent "must return without logging or throwing". Only the throwing half is enforced, since a throw would fail the test. I add a small helper that counts the logs under the "EngineController" tag. The test records the count before onStartCommand(null, 0, 2) and asserts the same count afterwards. I compare counts instead of asserting an empty list. Application start-up in the test base may already have logged under that tag, and a before/after comparison is robust either way. After that step the existing unknown-command check still runs. It still expects "unknown command 9" and still requires that no "install report" line exists.

I considered folding the new intent checks into the first test, but that test deliberately starts from the launcher's own intent. Mixing hand-built intents into it would blur what it proves. Separate tests keep each failure pointing at one rule. I also considered asserting that the launcher queues exactly one service start. I leave that out because other components may start services during app start-up, and that rule is not part of the install report contract stated in the header.

Edge cases worth noting follow. The hand-built times, 123456, 100000 and 200000, are all above 65535. Nothing in the report path is expected to filter small values, but keeping them in the same range as real install times avoids tying the test to an unrelated rule. The two-start test checks both lines with reported(), which matches substrings. "installtime=100000" cannot be satisfied by the "installtime=200000" line or the other way round, so each assertion is specific to its own start.

Nothing outside this test file changes. The helpers are private, no existing assertion is removed or loosened, and the existing tests keep their names. The new tests pin three things. The report echoes the intent's own extras. Every RUN start is reported. The saved install time survives a later change of the package's firstInstallTime, and a null restart leaves the log untouched.

@@ -33,6 +33,19 @@
 		return ShadowLog.getLogsForTag("EngineController").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	private int loggedCount() {
+		return ShadowLog.getLogsForTag("EngineController").size();
+	}
+
+	// Builds a RUN intent shaped like the one the launcher queues for EngineService.
+	private Intent runIntent(int command, String pkg, String channel, long installTime) {
+		return new Intent("android.intent.action.RUN")
+				.putExtra("command", command)
+				.putExtra("package", pkg)
+				.putExtra("channelCode", channel)
+				.putExtra("installtime", installTime);
+	}
+
 	@Test
 	public void startReportsTheInstallThroughTheEngineService() {
 		long installTime = savedInstallTime();
@@ -57,6 +70,16 @@
 	}
 
 	@Test
+	public void serviceReportsTheExtrasItIsStartedWith() {
+		// The report must carry the intent's own extras, not the launcher's saved values.
+		ServiceController<EngineService> service = Robolectric.buildService(EngineService.class,
+				runIntent(1, "demo.other.pkg", "partner", 123456L)).create();
+		service.startCommand(0, 1);
+		assertTrue(reported("package=demo.other.pkg channel=partner installtime=123456"));
+		service.destroy();
+	}
+
+	@Test
 	public void installTimeIsSavedOnceFromThePackageWhenUsable() {
 		// A saved 0 counts as nothing saved, so the next recordInstall writes again.
 		PrefsStore.getInstance(app).putLong("installtime", 0L);
@@ -65,13 +88,20 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 65535L;
 		long before = System.currentTimeMillis();
 		InstallTracker.recordInstall(app, app.getPackageName(), "c");
-		assertTrue(savedInstallTime() >= before);
+		long after = System.currentTimeMillis();
+		long fallback = savedInstallTime();
+		assertTrue(fallback >= before);
+		assertTrue(fallback <= after);
 
 		PrefsStore.getInstance(app).putLong("installtime", 0L);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 65536L;
 		InstallTracker.recordInstall(app, app.getPackageName(), "c");
 		assertEquals(65536L, savedInstallTime());
-		// Once a time is saved, a second call leaves it unchanged.
+		// Once a time is saved, a second call leaves it unchanged, even when the package now
+		// reports a different usable firstInstallTime.
+		InstallTracker.recordInstall(app, app.getPackageName(), "c");
+		assertEquals(65536L, savedInstallTime());
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 70000L;
 		InstallTracker.recordInstall(app, app.getPackageName(), "c");
 		assertEquals(65536L, savedInstallTime());
 	}
@@ -80,11 +110,25 @@
 	public void stickyRestartAndUnknownCommandsDoNoHarm() {
 		ServiceController<EngineService> service = Robolectric.buildService(EngineService.class, null).create();
 		// A null intent, as a sticky restart gives, must return without logging or throwing.
+		int logged = loggedCount();
 		service.get().onStartCommand(null, 0, 2);
+		assertEquals(logged, loggedCount());
 		// Command 9 only warns and never logs an install report.
 		service.withIntent(new Intent().putExtra("command", 9)).startCommand(0, 3);
 		assertTrue(reported("unknown command 9"));
 		assertFalse(reported("install report"));
 		service.destroy();
 	}
+
+	@Test
+	public void everyRunStartIsReportedOnItsOwn() {
+		// A running service can be started again; each RUN start gives its own report.
+		ServiceController<EngineService> service = Robolectric.buildService(EngineService.class,
+				runIntent(1, "demo.first", "alpha", 100000L)).create();
+		service.startCommand(0, 1);
+		service.withIntent(runIntent(1, "demo.second", "beta", 200000L)).startCommand(0, 2);
+		assertTrue(reported("package=demo.first channel=alpha installtime=100000"));
+		assertTrue(reported("package=demo.second channel=beta installtime=200000"));
+		service.destroy();
+	}
 }
